The countdown view handles its minute box and its second box as two parallel sets of fields and statements. Finding the view, setting up its time format, applying a background or text size and writing the time are each spelled out once per box. A change to one box is therefore easy to forget on the other. Please restructure the view so that whatever holds for every box is stated once and the two boxes differ only where they really do. Nothing callers see may change: same public methods, same styling and same displayed times.

The view shows two boxes, and the present code has no notion of a box. It has a field for the minute text view, another for the second text view, and two separate format fields that belong to them only by naming. Nothing in the code ties mClockMinute to mMinuteSimpleDateFormat except the reader noticing the shared word. Every operation then has to mention both halves by hand, and that pairing is the root of the repetition I want to remove.

The repetition is easy to see in the two-argument constructor. It makes two findViewById calls with casts, creates two SimpleDateFormat objects and calls setTimeZone twice with the same UTC argument. The only real differences are the view id and the pattern, mm or ss. The time zone matters most here: if one of those two calls were lost, that box would format in the device's default zone. With a zone that is offset by half an hour, the minutes would be visibly wrong while the seconds still looked right.

The setters repeat the pattern. setTimerUnitBg, setTimeUnitBg and setTimeUnitTextSize each hold two statements that differ only in the field they name. The tick handler does the same with two setText calls, each combining a view with its format. The class header says that the setters restyle both boxes alike, but today that holds only because each pair of statements happens to agree. I would rather have the structure guarantee it.

My approach is a small private nested class, ClockUnit, that holds one text view together with the format that fills it. Its constructor takes the inflated root, a view id and a pattern, so the lookup, the cast and the UTC setting are each written once. The outer view keeps an array of two such units, minutes first and then seconds. What distinguishes the boxes shrinks to two short constructor calls standing next to each other.

A lighter option is a helper that only builds a UTC format, plus another that finds a text view. That would tidy the constructor but leave the setters and the tick handler with their paired statements, because the view and its format would still live in separate fields. Two parallel arrays would allow loops, but would keep the loose link between a view and its format and express it through an index instead. Putting both in one object removes the link as something to maintain.

I also consider dropping SimpleDateFormat and computing minutes and seconds by division. It looks simpler, but it risks changing the output. The formatter follows the default locale, which can affect the digits shown, and it treats times before the epoch differently from plain integer division. If a tick left -500 milliseconds, the formats would give 59 and 59, whereas truncating division would give 00 and 00. That may not be a pretty display, but altering it is a behaviour decision and has no place in a restructuring.

Take a remaining time of 90000 when a tick arrives. The handler subtracts 1000 and builds a Date from 89000. Under the present lines the minute view gets 01 and the second view gets 29. Under the new lines the loop visits the minute unit and then the second unit, and each formats that same Date with its own pattern, so the views again receive 01 and 29. The subtraction and the Date construction stay outside the loop, so one tick still takes off exactly one second.

For styling, take setTimeUnitTextSize(18). Today it calls setTextSize(18) on the minute view and then on the second view; afterwards the loop makes the same two calls in the same order. setTimeUnitBg keeps handing the very same Drawable instance to both views. Sharing one drawable between two views can have side effects on bounds, but copying it would be a separate change with its own consequences, so I keep the sharing as it is.

The other constructors need a careful look. According to the header they leave the views and formats null, so the setters only work after the two-argument constructor. With my structure they leave the array null instead, and iterating over a null array throws a NullPointerException just as calling a method on a null view does. I keep that limitation rather than quietly altering how those constructors behave, and I reword the header so that it speaks of the array.

The comment explaining the formats should move to where the format is now built. While moving it I notice that its second example is wrong: 3700000 milliseconds is 3700 seconds, which is one hour, one minute and forty seconds, so the formats print 01 and 40, not 01 and 41. I correct that figure, since carrying a false example into new code would be worse than leaving it. The 90000 example, 01 and 30, is right for formatting the value directly, without the subtraction that a tick performs.

I keep mMillisecondSimpleDateFormat as a declaration of its own. It shares a line with the two formats that go away, but the constructor gives it no value and there is no millisecond box to attach it to, so it does not belong in the array. mContext and mBeginCountdownTime also keep their roles. The new class is private and static, because a unit needs nothing from the enclosing view and no outside code should depend on it.

A test should pin the behaviour that must survive: inflate the view, apply each setter and check that both text views received the value, then start from 60000 and check that the first tick shows 00 and 59. Running that under a default time zone with a half-hour offset would prove that UTC reaches the minute format. A starting value above an hour is worth including too, because it fixes the fact that the minutes wrap at the hour instead of growing past 59.

@@ -1,8 +1,8 @@
 /*
  * Minute-and-second countdown display. startCountDown runs a one-second timer that rewrites two
- * text views, and the setters restyle both boxes alike. The views and formats are set only in the
- * two-argument constructor, which inflation from a layout uses. The other constructors leave them
- * null, so the setters and startCountDown need that constructor.
+ * text views, and the setters restyle both boxes alike. The array of boxes, each a view with its
+ * format, is set only in the two-argument constructor, which inflation from a layout uses. The
+ * other constructors leave it null, so the setters and startCountDown need that constructor.
  */
 package com.valdario.firewall.view;
 
@@ -26,10 +26,30 @@
  */
 
 public class ClockView extends LinearLayout {
-    private TextView mClockMinute;
-    private TextView mClockSecond;
-    // 倒计时单位
-    private SimpleDateFormat mMinuteSimpleDateFormat, mSecondSimpleDateFormat, mMillisecondSimpleDateFormat;
+    /**
+     * 单个小框框：显示控件和对应的时间格式
+     */
+    private static class ClockUnit {
+        private final TextView mTextView;
+        private final SimpleDateFormat mFormat;
+
+        ClockUnit(View root, int viewId, String pattern) {
+            mTextView = (TextView) root.findViewById(viewId);
+            // The format uses UTC, so a span in milliseconds prints with no zone offset: 90000
+            // prints 01 for mm and 30 for ss. mm holds only the minutes within an hour, so
+            // 3700000 prints 01 and 40.
+            mFormat = new SimpleDateFormat(pattern);
+            mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        void showTime(Date date) {
+            mTextView.setText(mFormat.format(date));
+        }
+    }
+
+    // 倒计时单位：依次为分、秒
+    private ClockUnit[] mClockUnits;
+    private SimpleDateFormat mMillisecondSimpleDateFormat;
     private Context mContext;
     private long mBeginCountdownTime;
 
@@ -43,16 +63,10 @@
         super(context, attrs);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.count_down_timer, this, true);
-        mClockMinute = (TextView) view.findViewById(R.id.clock_minute);
-        mClockSecond = (TextView) view.findViewById(R.id.clock_second);
-
-        // Both formats use UTC, so a span in milliseconds prints as minutes and seconds with no
-        // zone offset: 90000 prints 01 and 30. mm holds only the minutes within an hour, so
-        // 3700000 prints 01 and 41.
-        mMinuteSimpleDateFormat = new SimpleDateFormat("mm");
-        mSecondSimpleDateFormat = new SimpleDateFormat("ss");
-        mMinuteSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mSecondSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mClockUnits = new ClockUnit[]{
+                new ClockUnit(view, R.id.clock_minute, "mm"),
+                new ClockUnit(view, R.id.clock_second, "ss")
+        };
     }
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,24 +77,27 @@
      * 设置每个小框框的背景
      */
     public void setTimerUnitBg(int res) {
-        mClockMinute.setBackgroundResource(res);
-        mClockSecond.setBackgroundResource(res);
+        for (ClockUnit unit : mClockUnits) {
+            unit.mTextView.setBackgroundResource(res);
+        }
     }
 
     /**
      * 设置每个小框框的背景  api16以上
      */
     public void setTimeUnitBg(Drawable drawable) {
-        mClockMinute.setBackground(drawable);
-        mClockSecond.setBackground(drawable);
+        for (ClockUnit unit : mClockUnits) {
+            unit.mTextView.setBackground(drawable);
+        }
     }
 
     /**
      * 设置每个小框框内字的大小
      */
     public void setTimeUnitTextSize(int value) {
-        mClockMinute.setTextSize(value);
-        mClockSecond.setTextSize(value);
+        for (ClockUnit unit : mClockUnits) {
+            unit.mTextView.setTextSize(value);
+        }
     }
 
     /**
@@ -100,8 +117,9 @@
                 // timer's first tick comes at start, so 60000 first shows 00 and 59.
                 mBeginCountdownTime = mBeginCountdownTime - 1 * 1000;
                 Date date = new Date(mBeginCountdownTime);
-                mClockMinute.setText(mMinuteSimpleDateFormat.format(date));
-                mClockSecond.setText(mSecondSimpleDateFormat.format(date));
+                for (ClockUnit unit : mClockUnits) {
+                    unit.showTime(date);
+                }
             }
 
             @Override
